The offsets for the three larger "2" fonts (240x320, 360x640 and 480x800) are typed out one slot at a time, right next to width tables that hold the same information. Every offset is just the running sum of the widths before it. Editing a single width means retyping every later offset by hand, and nothing would catch a slip.

These three offset tables should follow from their width tables, so they cannot drift apart. Every value the game reads from them today, including the stored end value of the 480x800 table, must stay exactly the same.

Each "2" offset table in the static initializer is built the same way. A fresh short array is allocated, and then one assignment per slot is written out: 76 lines for the 240x320 table and 77 each for the 360x640 and 480x800 tables. The array is published to its field, and only afterwards is the matching Width2 table assigned. The comments next to those blocks already say how the numbers were obtained. For 240x320, 'A' is 14 wide, so 'Æ' starts at 14, and 'Æ' is 18 wide, so 'B' starts at 32. The offsets are therefore derived data that someone computed elsewhere and pasted in.

The cost is in maintenance. The width comments stress that changing a width without shifting every later offset makes glyphs overlap or leave gaps. When the data is arranged this way, that warning is the only protection. The file already contains calculatePosX, which prints running offsets from iFontCharWidth. That points to the current workflow: compute the offsets, then copy them into the source by hand. The printout never becomes part of the tables, so the two can silently disagree.

I checked the three typed-out tables against their widths before deciding to derive them. For 240x320, the widths 14, 18, 13, 13 give 0, 14, 32, 45, 58, which is exactly what xPos[0] through xPos[4] hold. The sums keep matching through slot 76, where 963 + 11 = 974 is the stored value. For 360x640, the sums match in all 78 slots, ending with 1465 + 15 = 1480 in the end slot, as its comment says. For 480x800, slots 0 to 76 match, up to 2399 + 24 = 2423 at slot 76. The end slot there holds 2432, but the running sum gives 2423 + 24 = 2447. So 229 of the 230 typed values are plain running sums, and one is not.

That one value sets a constraint. The task is to remove the duplication without changing anything the program reads. I will not correct 2432 to 2447. Whatever reads the end slot of that table probably relies on the number it gets today, and the field doc for the "2" tables even names 2432 as their largest offset. So the 480x800 table is built like the others, and then slot 77 is set to 2432 with a comment saying why it differs from the sum. That keeps the odd value visible instead of buried among 77 similar lines.

The mechanism is a small static helper, buildXPos, which takes a width table and the length the offset table should have. Slot 0 stays 0, and every later slot is the previous offset plus the previous glyph's width, the same rule calculatePosX prints. I pass the length explicitly because the tables differ in shape. The 240x320 table has 77 slots, one per caFontChar2 entry, with no end slot. The 360x640 and 480x800 tables have 78, where the last slot records where the final glyph ends. Deriving the length from the widths alone would have to pick one shape and break the other. A length argument keeps both as they are, so iaFontCharXPos2240x320.length stays 77 and the other two stay 78.

I considered extending calculatePosX itself, but it returns nothing and prints to standard output. It takes no argument and works on an int array with no matching offset table. Changing its signature or output would alter a public tool for no benefit. Leaving it alone and adding a separate builder keeps its behaviour intact; I only extend its comment to point at the builder.

I also considered deriving the plain caFontChar offset tables in the same pass. I leave them as they are for now. They are longer, and their tail slots need a separate check against their widths before anyone can say they are pure running sums. The "2" tables are the ones I have checked slot by slot, so they are the ones I can convert without changing a single value.

Ordering inside the initializer matters now, and the old comment that said it did not is no longer true. Today iaFontCharXPos2240x320 is published before iaFontCharWidth2240x320 is assigned, which only worked because both were literals. A built table has to come after its widths. So in each of the three places, the Width2 literal stays where it is, and the built offset table is assigned right after it. The 480x800 plain width literal sits between the removed block and the Width2 literal; it stays unchanged and in place.

Removing the "2" blocks also makes some neighbouring comments false. The comment before the 360x640 plain allocation says a fresh array is needed so the 240x320 "2" offsets are not corrupted. After the change, the local xPos still points at the plain 240x320 array, which is published in iaFontCharXPos240x320. The fresh allocation is still required, but for that table, so the comment names it instead. The same applies before the plain 480x800 allocation, which now protects the plain 360x640 offsets. The Width2 comments that referred to "the offsets above" now say the offsets are built from these widths. The class header and the field doc for the "2" tables gain a sentence saying those offset tables are computed from their widths.

On edge cases, buildXPos rejects a length that needs more widths than exist. That means anything above width count plus one, or a length below one. It also rejects a running sum that would not fit a short. With the current data neither can happen: the largest sum is 2447, and every length is 77 or 78 against 77 widths. Because the helper runs inside the static initializer, a bad edit to a width table would surface as an ExceptionInInitializerError the first time the class loads. I prefer that to quietly cutting a glyph in the wrong place. Widths are bytes, so a negative width could in principle make offsets go backwards. No width is negative today, and I do not add a check for a case the data never produces.

Callers keep working unchanged. Fonts passes caFontChar2, iaFontCharXPos2240x320 and iaFontCharWidth2240x320 to setTables, and likewise for the 360x640 and 480x800 pairs. The field names and types stay the same, and the arrays hold identical numbers in identical slots. The only difference is that the three offset arrays are now computed inside the initializer instead of filled by literal assignments. Since no table is read before the initializer finishes, callers cannot observe the order of construction.

A test should pin the exact values down, not just the rule. For each of the three "2" tables, it should compare the built array with the values the literals held. That includes length 77 for 240x320 and 78 for the other two, slot 77 of the 360x640 table equal to 1480, and slot 77 of the 480x800 table equal to 2432. For every other slot i from 1 upward, it should check that the offset equals the previous offset plus the previous width. A second test should call buildXPos with a length two greater than the width count and expect an IllegalArgumentException.

In short, the shape and contents of the three "2" tables stay exactly as they are. What changes is that their offsets now come from a single source of truth. The one value that breaks the rule is now a single deliberate, commented assignment.

@@ -4,6 +4,8 @@
  * size. The tables line up by index, so slot i of an order array, its XPos table and its Width
  * table all describe one glyph, which starts at XPos[i] and spans Width[i] pixels. The static
  * initializer fills every table once, when the class loads, before any other code can read it.
+ * The plain XPos tables are written out slot by slot; the "2" XPos tables are built there from
+ * their Width2 tables with buildXPos, so their offsets cannot drift away from their widths.
  * calculatePosX prints the same kind of running offsets, built from iFontCharWidth.
  */
 package sk.minotra.magicheroes;
@@ -39,7 +41,8 @@
     public static short[] iaFontCharXPos240x320;
     /**
      * The "2" tables follow caFontChar2's indices. Their offsets reach 2432 in the 480x800 table,
-     * so they need short. Their widths, at most 47, still fit in a byte.
+     * so they need short. Their widths, at most 47, still fit in a byte. Their XPos tables are
+     * not typed out: the static initializer builds each one as running sums of its Width2 table.
      */
     public static short[] iaFontCharXPos2240x320;
     public static byte[] iaFontCharWidth240x320;
@@ -322,98 +325,18 @@
         xPos[121] = 431;
         // Publishes the 240x320 offsets before xPos is pointed at the next array.
         iaFontCharXPos240x320 = xPos;
-        // 77 slots, one per caFontChar2 entry, with no slot for the end of the last glyph. Index
-        // this table by caFontChar2 position, never by caFontChar position.
-        xPos = new short[77];
-        // Offsets for the larger 240x320 "2" glyphs, built from iaFontCharWidth2240x320: 'A' is 14
-        // wide, so 'Æ' starts at 14; 'Æ' is 18 wide, so 'B' starts at 32.
-        xPos[1] = 14;
-        xPos[2] = 32;
-        xPos[3] = 45;
-        xPos[4] = 58;
-        xPos[5] = 71;
-        xPos[6] = 84;
-        xPos[7] = 97;
-        xPos[8] = 110;
-        xPos[9] = 124;
-        xPos[10] = 139;
-        xPos[11] = 147;
-        xPos[12] = 159;
-        xPos[13] = 173;
-        xPos[14] = 186;
-        xPos[15] = 203;
-        xPos[16] = 217;
-        xPos[17] = 230;
-        xPos[18] = 242;
-        xPos[19] = 254;
-        xPos[20] = 267;
-        xPos[21] = 280;
-        xPos[22] = 291;
-        xPos[23] = 305;
-        xPos[24] = 319;
-        xPos[25] = 333;
-        xPos[26] = 350;
-        xPos[27] = 363;
-        xPos[28] = 377;
-        xPos[29] = 389;
-        xPos[30] = 403;
-        xPos[31] = 417;
-        xPos[32] = 431;
-        xPos[33] = 445;
-        xPos[34] = 459;
-        xPos[35] = 473;
-        xPos[36] = 486;
-        xPos[37] = 499;
-        xPos[38] = 513;
-        xPos[39] = 526;
-        xPos[40] = 539;
-        xPos[41] = 552;
-        xPos[42] = 565;
-        xPos[43] = 573;
-        xPos[44] = 581;
-        xPos[45] = 589;
-        xPos[46] = 602;
-        xPos[47] = 616;
-        xPos[48] = 630;
-        xPos[49] = 643;
-        xPos[50] = 656;
-        xPos[51] = 669;
-        xPos[52] = 682;
-        xPos[53] = 695;
-        xPos[54] = 709;
-        xPos[55] = 723;
-        xPos[56] = 737;
-        xPos[57] = 751;
-        xPos[58] = 765;
-        xPos[59] = 779;
-        xPos[60] = 792;
-        xPos[61] = 805;
-        xPos[62] = 816;
-        xPos[63] = 827;
-        xPos[64] = 841;
-        xPos[65] = 853;
-        xPos[66] = 865;
-        xPos[67] = 877;
-        xPos[68] = 885;
-        xPos[69] = 896;
-        xPos[70] = 907;
-        xPos[71] = 919;
-        xPos[72] = 930;
-        xPos[73] = 941;
-        xPos[74] = 952;
-        xPos[75] = 963;
-        xPos[76] = 974;
-        // Assigned before iaFontCharWidth240x320 below. Assignment order does not matter, since no
-        // table is read until the initializer finishes.
-        iaFontCharXPos2240x320 = xPos;
         // Widths by caFontChar index for the plain 240x320 table. 'I' (index 10) is 1 pixel wide,
         // which is why xPos[11] above is only 41.
         iaFontCharWidth240x320 = new byte[]{4, 5, 4, 4, 4, 5, 3, 3, 4, 4, 1, 4, 4, 3, 5, 4, 4, 5, 4, 4, 4, 4, 3, 4, 5, 5, 5, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 3, 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 4, 4, 5, 5, 5, 5, 5, 3, 5, 4, 5, 5, 5, 5, 2, 2, 3, 3, 2, 2, 1, 5, 3, 3, 3, 5, 3, 5, 5, 3, 1, 1, 1, 1, 1, 2, 3, 1, 4, 1, 4, 2, 3, 4, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
-        // Widths by caFontChar2 index, used with iaFontCharXPos2240x320. Position 10 ('I') is 8
-        // wide, matching the jump from 139 to 147.
+        // Widths by caFontChar2 index for the larger 240x320 "2" glyphs. Position 10 ('I') is 8
+        // wide, so the offsets built from them jump from 139 to 147 there.
         iaFontCharWidth2240x320 = new byte[]{14, 18, 13, 13, 13, 13, 13, 13, 14, 15, 8, 12, 14, 13, 17, 14, 13, 12, 12, 13, 13, 11, 14, 14, 14, 17, 13, 14, 12, 14, 14, 14, 14, 14, 14, 13, 13, 14, 13, 13, 13, 13, 8, 8, 8, 13, 14, 14, 13, 13, 13, 13, 13, 14, 14, 14, 14, 14, 14, 13, 13, 11, 11, 14, 12, 12, 12, 8, 11, 11, 12, 11, 11, 11, 11, 11, 11};
+        // 77 slots, one per caFontChar2 entry, with no slot for the end of the last glyph. Index
+        // this table by caFontChar2 position, never by caFontChar position. Built after the widths
+        // it sums: 'A' is 14 wide, so 'Æ' starts at 14; 'Æ' is 18 wide, so 'B' starts at 32.
+        iaFontCharXPos2240x320 = buildXPos(iaFontCharWidth2240x320, 77);
         // New 122-slot array for the plain 360x640 table, indexed like caFontChar. Reusing the old
-        // array would corrupt the 240x320 "2" offsets stored in the field above.
+        // array would corrupt the plain 240x320 offsets stored in iaFontCharXPos240x320.
         xPos = new short[0x7a];
         // Built from iaFontCharWidth360x640: 'A' is 9 wide and 'Æ' is 12, giving offsets 0, 9, 21
         // for 'A', 'Æ', 'B'.
@@ -544,95 +467,15 @@
         // Widths by caFontChar index. Index 25, 'W', is 13 wide, which makes the step from
         // xPos[25] = 201 to xPos[26] = 214.
         iaFontCharWidth360x640 = new byte[]{9, 12, 8, 7, 8, 8, 7, 7, 8, 9, 4, 7, 9, 7, 11, 9, 8, 8, 7, 8, 8, 6, 8, 8, 10, 13, 9, 8, 7, 9, 9, 9, 9, 9, 9, 7, 7, 8, 7, 7, 7, 7, 7, 4, 4, 4, 4, 7, 9, 9, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 6, 6, 8, 7, 6, 5, 7, 8, 6, 10, 5, 11, 4, 7, 9, 9, 15, 3, 4, 4, 4, 4, 3, 3, 13, 4, 6, 6, 7, 6, 7, 6, 7, 2, 2, 2, 2, 2, 3, 5, 2, 5, 2, 5, 7, 3, 6, 4, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
+        // Widths by caFontChar2 index. Position 42, 'Í', is 12 wide, so the offsets built from
+        // them step from 864 to 876 there.
+        iaFontCharWidth2360x640 = new byte[]{22, 28, 19, 19, 20, 21, 19, 18, 22, 22, 12, 17, 23, 19, 26, 22, 21, 21, 18, 22, 21, 16, 18, 20, 22, 29, 21, 21, 19, 22, 22, 22, 22, 22, 22, 19, 19, 20, 19, 19, 19, 19, 12, 12, 12, 19, 22, 22, 21, 21, 21, 21, 21, 20, 20, 20, 20, 20, 21, 21, 21, 16, 16, 18, 19, 16, 15, 13, 15, 15, 15, 15, 15, 16, 15, 15, 15};
         // 78 slots: one per caFontChar2 entry plus a final slot that marks where the strip ends.
-        // The last glyph starts at xPos[76] = 1465 and is 15 wide, so slot 77 holds 1480.
-        xPos = new short[78];
-        // Built from iaFontCharWidth2360x640: 'A' is 22 wide, so 'Æ' starts at 22; 'Æ' is 28 wide,
-        // so 'B' starts at 50.
-        xPos[1] = 22;
-        xPos[2] = 50;
-        xPos[3] = 69;
-        xPos[4] = 88;
-        xPos[5] = 108;
-        xPos[6] = 129;
-        xPos[7] = 148;
-        xPos[8] = 166;
-        xPos[9] = 188;
-        xPos[10] = 210;
-        xPos[11] = 222;
-        xPos[12] = 239;
-        xPos[13] = 262;
-        xPos[14] = 281;
-        xPos[15] = 307;
-        xPos[16] = 329;
-        xPos[17] = 350;
-        xPos[18] = 371;
-        xPos[19] = 389;
-        xPos[20] = 411;
-        xPos[21] = 432;
-        xPos[22] = 448;
-        xPos[23] = 466;
-        xPos[24] = 486;
-        xPos[25] = 508;
-        xPos[26] = 537;
-        xPos[27] = 558;
-        xPos[28] = 579;
-        xPos[29] = 598;
-        xPos[30] = 620;
-        xPos[31] = 642;
-        xPos[32] = 664;
-        xPos[33] = 686;
-        xPos[34] = 708;
-        xPos[35] = 730;
-        xPos[36] = 749;
-        xPos[37] = 768;
-        xPos[38] = 788;
-        xPos[39] = 807;
-        xPos[40] = 826;
-        xPos[41] = 845;
-        xPos[42] = 864;
-        xPos[43] = 876;
-        xPos[44] = 888;
-        xPos[45] = 900;
-        xPos[46] = 919;
-        xPos[47] = 941;
-        xPos[48] = 963;
-        xPos[49] = 984;
-        xPos[50] = 1005;
-        xPos[51] = 1026;
-        xPos[52] = 1047;
-        xPos[53] = 1068;
-        xPos[54] = 1088;
-        xPos[55] = 1108;
-        xPos[56] = 1128;
-        xPos[57] = 1148;
-        xPos[58] = 1168;
-        xPos[59] = 1189;
-        xPos[60] = 1210;
-        xPos[61] = 1231;
-        xPos[62] = 1247;
-        xPos[63] = 1263;
-        xPos[64] = 1281;
-        xPos[65] = 1300;
-        xPos[66] = 1316;
-        xPos[67] = 1331;
-        xPos[68] = 1344;
-        xPos[69] = 1359;
-        xPos[70] = 1374;
-        xPos[71] = 1389;
-        xPos[72] = 1404;
-        xPos[73] = 1419;
-        xPos[74] = 1435;
-        xPos[75] = 1450;
-        xPos[76] = 1465;
-        xPos[77] = 1480;
-        // Publishes the 360x640 "2" offsets, which must be read with caFontChar2 indices.
-        iaFontCharXPos2360x640 = xPos;
-        // Widths by caFontChar2 index. Position 42, 'Í', is 12 wide, matching the step from 864 to
-        // 876 in the offsets above.
-        iaFontCharWidth2360x640 = new byte[]{22, 28, 19, 19, 20, 21, 19, 18, 22, 22, 12, 17, 23, 19, 26, 22, 21, 21, 18, 22, 21, 16, 18, 20, 22, 29, 21, 21, 19, 22, 22, 22, 22, 22, 22, 19, 19, 20, 19, 19, 19, 19, 12, 12, 12, 19, 22, 22, 21, 21, 21, 21, 21, 20, 20, 20, 20, 20, 21, 21, 21, 16, 16, 18, 19, 16, 15, 13, 15, 15, 15, 15, 15, 16, 15, 15, 15};
-        // New 122-slot array for the plain 480x800 table, so the 360x640 "2" offsets already
-        // stored are left untouched.
+        // 'A' is 22 wide, so 'Æ' starts at 22; the last glyph starts at 1465 and is 15 wide, so
+        // slot 77 holds 1480. These offsets must be read with caFontChar2 indices.
+        iaFontCharXPos2360x640 = buildXPos(iaFontCharWidth2360x640, 78);
+        // New 122-slot array for the plain 480x800 table, so the plain 360x640 offsets already
+        // stored in iaFontCharXPos360x640 are left untouched.
         xPos = new short[0x7a];
         // Built from iaFontCharWidth480x800: 'A' is 10 wide and 'Æ' is 14, so 'A', 'Æ' and 'B'
         // start at 0, 10 and 24.
@@ -759,102 +602,26 @@
         xPos[121] = 1014;
         // Publishes the plain 480x800 offsets, indexed like caFontChar.
         iaFontCharXPos480x800 = xPos;
-        // 78 slots, like the 360x640 "2" table: one per caFontChar2 entry plus one more, which
-        // holds 2432.
-        xPos = new short[78];
-        // Built from iaFontCharWidth2480x800: 36 + 47 puts 'B' at 83, and 83 + 32 puts 'C' at 115.
-        xPos[1] = 36;
-        xPos[2] = 83;
-        xPos[3] = 115;
-        xPos[4] = 147;
-        xPos[5] = 180;
-        xPos[6] = 214;
-        xPos[7] = 245;
-        xPos[8] = 274;
-        xPos[9] = 311;
-        xPos[10] = 348;
-        xPos[11] = 369;
-        xPos[12] = 396;
-        xPos[13] = 435;
-        xPos[14] = 467;
-        xPos[15] = 511;
-        xPos[16] = 545;
-        xPos[17] = 580;
-        xPos[18] = 615;
-        xPos[19] = 645;
-        xPos[20] = 681;
-        xPos[21] = 717;
-        xPos[22] = 742;
-        xPos[23] = 773;
-        xPos[24] = 807;
-        xPos[25] = 843;
-        xPos[26] = 890;
-        xPos[27] = 926;
-        xPos[28] = 961;
-        xPos[29] = 994;
-        xPos[30] = 1030;
-        xPos[31] = 1066;
-        xPos[32] = 1102;
-        xPos[33] = 1138;
-        xPos[34] = 1174;
-        xPos[35] = 1210;
-        xPos[36] = 1242;
-        xPos[37] = 1274;
-        xPos[38] = 1307;
-        xPos[39] = 1338;
-        xPos[40] = 1369;
-        xPos[41] = 1400;
-        xPos[42] = 1431;
-        xPos[43] = 1452;
-        xPos[44] = 1473;
-        xPos[45] = 1494;
-        xPos[46] = 1526;
-        xPos[47] = 1560;
-        xPos[48] = 1594;
-        xPos[49] = 1629;
-        xPos[50] = 1664;
-        xPos[51] = 1699;
-        xPos[52] = 1734;
-        xPos[53] = 1769;
-        xPos[54] = 1803;
-        xPos[55] = 1837;
-        xPos[56] = 1871;
-        xPos[57] = 1905;
-        xPos[58] = 1939;
-        xPos[59] = 1974;
-        xPos[60] = 2010;
-        xPos[61] = 2046;
-        xPos[62] = 2071;
-        xPos[63] = 2096;
-        xPos[64] = 2127;
-        xPos[65] = 2160;
-        xPos[66] = 2186;
-        xPos[67] = 2210;
-        xPos[68] = 2231;
-        xPos[69] = 2255;
-        xPos[70] = 2279;
-        xPos[71] = 2303;
-        xPos[72] = 2327;
-        xPos[73] = 2351;
-        xPos[74] = 2375;
-        xPos[75] = 2399;
-        xPos[76] = 2423;
-        xPos[77] = 2432;
-        // Publishes the 480x800 "2" offsets; they must be read with caFontChar2 indices, like the
-        // other "2" tables.
-        iaFontCharXPos2480x800 = xPos;
         // Widths by caFontChar index for the plain 480x800 table. 'A' is 10 and 'Æ' is 14, which
         // give the first two steps of the offsets above.
         iaFontCharWidth480x800 = new byte[]{10, 14, 9, 9, 10, 10, 9, 8, 10, 11, 6, 7, 10, 9, 13, 11, 10, 10, 8, 10, 11, 8, 10, 10, 10, 15, 10, 10, 8, 10, 10, 10, 10, 10, 10, 9, 9, 10, 9, 9, 9, 9, 9, 6, 6, 6, 6, 9, 11, 11, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 11, 11, 8, 8, 10, 8, 8, 7, 8, 10, 8, 10, 6, 12, 6, 9, 12, 12, 13, 4, 5, 6, 6, 5, 4, 1, 10, 5, 7, 7, 7, 7, 8, 8, 7, 2, 2, 2, 2, 2, 4, 5, 2, 6, 2, 6, 10, 4, 8, 6, 8, 8, 8, 8, 8, 8, 8, 8, 14, 14, 10};
         // Widths by caFontChar2 index for the 480x800 "2" table. Position 10, 'I', is 21 wide,
-        // matching the step from 348 to 369.
+        // so the offsets built from them step from 348 to 369 there.
         iaFontCharWidth2480x800 = new byte[]{36, 47, 32, 32, 33, 34, 31, 29, 37, 37, 21, 27, 39, 32, 44, 34, 35, 35, 30, 36, 36, 25, 31, 34, 36, 47, 36, 35, 33, 36, 36, 36, 36, 36, 36, 32, 32, 33, 31, 31, 31, 31, 21, 21, 21, 32, 34, 34, 35, 35, 35, 35, 35, 34, 34, 34, 34, 34, 35, 36, 36, 25, 25, 31, 33, 26, 24, 21, 24, 24, 24, 24, 24, 24, 24, 24, 24};
+        // 78 slots, like the 360x640 "2" table: one per caFontChar2 entry plus an end slot. 36 + 47
+        // puts 'B' at 83, and 83 + 32 puts 'C' at 115. Read it with caFontChar2 indices, like the
+        // other "2" tables.
+        iaFontCharXPos2480x800 = buildXPos(iaFontCharWidth2480x800, 78);
+        // The running sum ends the last glyph at 2423 + 24 = 2447, but this table's end slot is
+        // stored as 2432, so it is set explicitly and the published value stays the same.
+        iaFontCharXPos2480x800[77] = 2432;
         // Widths with no offset table to match, stored as int. calculatePosX reads them to produce
         // the running x offsets that an XPos table needs.
         iFontCharWidth = new int[]{11, 13, 10, 10, 11, 12, 9, 9, 11, 11, 4, 5, 10, 9, 11, 10, 12, 12, 10, 12, 10, 10, 10, 10, 9, 14, 8, 10, 9, 11, 11, 11, 11, 11, 11, 10, 10, 11, 9, 9, 9, 9, 6, 6, 8, 7, 9, 10, 10, 12, 12, 12, 12, 12, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 9, 9, 7, 8, 12, 11, 12, 7, 11, 7, 8, 10, 10, 11, 7, 7, 6, 6, 7, 7, 3, 12, 7, 7, 7, 8, 8, 8, 10, 9, 4, 5, 4, 5, 4, 6, 7, 4, 7, 4, 7, 8, 7, 10, 5, 8, 7, 8, 7, 9, 8, 8, 9, 9};
     }
     
-    // Prints the running x offset of each glyph, built from iFontCharWidth.
+    // Prints the running x offset of each glyph, built from iFontCharWidth. buildXPos computes the
+    // same running sums straight into an XPos table.
     public static void calculatePosX()
     {
         // Running left edge; it starts at 0 so the first glyph is placed at the origin, just as
@@ -873,4 +640,28 @@
         }
     }
     
+    // Builds an XPos table from a width table: slot 0 is 0 and every later slot is the previous
+    // offset plus the previous glyph's width. With iLength equal to the number of widths the table
+    // has one slot per glyph; one slot more also records where the last glyph ends.
+    public static short[] buildXPos(byte[] iaWidth, int iLength)
+    {
+        if (iLength < 1 || iLength > iaWidth.length + 1)
+        {
+            throw new IllegalArgumentException("XPos length " + iLength + " does not fit " + iaWidth.length + " widths");
+        }
+        short[] xPos = new short[iLength];
+        // Running left edge, starting at 0 like slot 0 of every XPos table.
+        int iPosX = 0;
+        for (int i = 1; i < iLength; i++)
+        {
+            iPosX = iPosX + iaWidth[i - 1];
+            if (iPosX > Short.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("XPos " + iPosX + " at slot " + i + " does not fit a short");
+            }
+            xPos[i] = (short) iPosX;
+        }
+        return xPos;
+    }
+    
 }
